When a caller adds a document to the viewer cache, the maxPages argument is ignored. If the document is already cached, the request quietly does nothing, even when the cached copy has a different page count than the caller expects. That usually means the cached copy is stale, for example because the source document gained or lost pages. Viewers then keep reading outdated pages until the cache is cleared by hand.

When maxPages is given and the cached page count differs from it, adding the document should discard the cached copy and cache it again at the requested priority. Callers that pass no maxPages must see exactly today's behaviour. A failed re-queue must never leave a document marked as cached while its content has been cleared.

Today addDocumentToCache validates the document ID and priority, builds a DOCUMENT_PAGE id for page 1 and hands it to beginCacheObject. The maxPages parameter is accepted and never read. beginCacheObject opens the status file and returns as soon as it reports IN_CACHE. So a request for an already cached document is a no-op, whatever page count the caller expects.

The class already has the comparison this needs. checkMaxPagesAndRemoveFromCache reads the cached page count through getDocumentPageCount and returns true when the document is IN_CACHE and the count differs from maxPages. Its comment says it only reports and leaves the decision to the caller, but no caller ever uses it. It also has a latent fault: when the document is cached and maxPages is null, the comparison unboxes null and throws NullPointerException. Wiring it in as it stands would therefore break every caller that passes no maxPages.

Take a document cached with 10 pages and a request with maxPages 12. Today page 1 is passed to beginCacheObject, the status file says IN_CACHE, the method logs at finest and returns, and the stale 10-page copy stays. With the new code, addDocumentToCache asks the adaptor for the document state and gets IN_CACHE. The helper reads a page count of 10, which differs from 12, so it returns true. beginCacheObject is then told to force a re-cache: it clears the storage for page 1, sends the message at the requested priority and sets the status to QUEUED_FOR_PROCESSING.

With the same cached document and maxPages null, both today's code and the new code leave the cache alone. The helper now checks for null, and for values below 1, before it reads the page count, so it returns false without unboxing anything. For a document that is not cached, the helper also returns false early, so the page count is not read and the normal queuing path runs unchanged. The only new work on the ordinary path is one call to adaptor.getDocumentState.

I am treating a non-positive maxPages the same as null, as "no expectation". Rejecting it with an exception would make addDocumentToCache fail for inputs it accepts today. Nothing in the method suggests a zero or negative count means anything useful.

The forcing belongs inside beginCacheObject, not in addDocumentToCache. Clearing storage from addDocumentToCache would happen outside the status-file lock, and another request could be queuing or reading the same object at that moment. beginCacheObject already calls prepForCaching, takes the lock through the StatusFile constructor, and clears storage with resetCacheObjectStorage under that lock before queuing. A forced re-cache only needs to get past the IN_CACHE early return. The lock check and the PROCESSING check still apply. If another request holds the lock, the forced request steps aside just as a normal one does, and that request decides what happens to the object.

To keep the private call sites unchanged, I keep the two-argument beginCacheObject as a thin overload that passes false. getObject, locateObjectPageInCache and getCacheResultForObject all go through it and keep their exact behaviour. Only addDocumentToCache uses the new three-argument form. I considered a separate method just for re-caching, but it would duplicate the JMS setup, the transaction and the cleanup, which is the part most likely to drift.

Inside beginCacheObject, the forced path is marked by a local that records whether the status file reported IN_CACHE. It matters only when forceRecache is set, because otherwise that state returns early. In the forced case the status is IN_CACHE, so the TIMEOUT check does not apply, and the QUEUED_FOR_PROCESSING check does not raise the priority. The message therefore goes out at the priority the caller asked for. If a concurrent request has already moved the object to QUEUED_FOR_PROCESSING by the time the lock is taken, the local is false and the object goes through the normal path, including the raise to high priority.

The hard edge case is failure after the storage is cleared. The existing comment says the status changes only after the send returns, so a failed send leaves the previous status in place. For a normal request that is harmless, because the previous status was NOT_CACHED, ERROR or QUEUED_FOR_PROCESSING. For a forced request the previous status is IN_CACHE, and the storage behind it has just been cleared. A failed createConnection, send or status write would leave a document that claims to be cached but has no content. Readers would then load empty storage.

To close that gap I keep a flag, cachedCopyCleared, declared with the other resources so the catch block can see it. It is set just before resetCacheObjectStorage in the forced case, so a reset that fails partway is covered too. It is cleared right after the status is set to QUEUED_FOR_PROCESSING. In the catch block, when the flag is still set, the status file is set to ERROR before the exception is wrapped as TCM-92709. ERROR is a state the reading paths already handle instead of loading content. A status write that fails at this point is logged at SEVERE and does not replace the original exception. The rollback and the wrapping stay as they are. The comment about the send ordering needs a clause for this exception, otherwise it becomes false.

The flag is cleared before statusFile.close and trans.commit. If commit fails after the status reads QUEUED_FOR_PROCESSING, the object is not marked ERROR. That matches the ordinary path, where the same late failure also leaves QUEUED_FOR_PROCESSING in place.

What reaches the caller: addDocumentToCache now re-queues a cached document when a positive maxPages differs from the cached page count. In that case it also reads the document state and page count from the adaptor, so a failure there now surfaces from addDocumentToCache as a RenderingException. A failed forced re-queue leaves the object in ERROR instead of IN_CACHE. Every other result, message code and exception is unchanged. The INFO log in the helper keeps its level but now names the document and both counts, because "Removing doc from Cache" was misleading for a method that removes nothing.

Only the storage for page 1 is reset, because page 1 is the only object addDocumentToCache has ever queued. The page count is also read through the page 1 id. I assume the worker that handles the page 1 message renders and rewrites the whole document, as it must already do for first-time caching. Whether the other pages' storage needs explicit clearing still has to be checked against the storage adaptor.

A test should pin down these cases. A cached document with a different maxPages is re-queued and ends in QUEUED_FOR_PROCESSING. A cached document with an equal maxPages, with null, or with 0 is not touched, and none of these throws. A document that is not cached is queued exactly as before. A forced re-queue whose send fails leaves the status at ERROR, not IN_CACHE. A forced re-queue whose lock is held elsewhere returns without clearing anything.

@@ -102,7 +102,10 @@
 
   /**
    * Blank IDs and a null priority are rejected before anything is queued. Only page 1 of the
-   * document is queued, as a DOCUMENT_PAGE object.
+   * document is queued, as a DOCUMENT_PAGE object. When maxPages is given and the document is
+   * already cached with a different page count, the cached copy is treated as stale: its storage
+   * is cleared and page 1 is queued again at the requested priority. A null or non-positive
+   * maxPages skips this check.
    */
   public void addDocumentToCache( 
     String               documentID, 
@@ -134,13 +137,19 @@
                                              1,
                                              version);
 
-    beginCacheObject( doc, requestPriority );
+    // A document that is already cached with a page count other than the expected one is
+    // rendered again, so callers do not keep reading a copy that no longer matches the source.
+    CacheObjectStatus documentState = adaptor.getDocumentState( documentID, version );
+    boolean staleCopy = checkMaxPagesAndRemoveFromCache( documentID, documentState, version, maxPages );
+
+    beginCacheObject( doc, requestPriority, staleCopy );
   }
 
   /**
    * Returns true only when the document is cached and its page count differs from maxPages. It
-   * only reports; the caller decides what to do with a true result. When the document is cached, a
-   * null maxPages is unboxed in the comparison and throws NullPointerException.
+   * only reports; the caller decides what to do with a true result. A null or non-positive
+   * maxPages means no page count is expected, so the result is false and the cached page count
+   * is not read.
    */
   private boolean checkMaxPagesAndRemoveFromCache( 
     String documentID, 
@@ -148,16 +157,17 @@
     long                 version,
     Integer              maxPages) throws RenderingException
   {
-    int docPageCount = -1;
-    
-    if( currentState == CacheObjectStatus.IN_CACHE )
-    {
-      docPageCount = getDocumentPageCount( documentID, version );
-    }
-    
-    if( currentState == CacheObjectStatus.IN_CACHE && maxPages != docPageCount )
-    {
-       logger.log(Level.INFO, "Removing doc from Cache");
+    if( currentState != CacheObjectStatus.IN_CACHE || maxPages == null || maxPages.intValue() < 1 )
+    {
+      return false;
+    }
+    
+    int docPageCount = getDocumentPageCount( documentID, version );
+    
+    if( docPageCount != maxPages.intValue() )
+    {
+       logger.log( Level.INFO, "Cached document " + documentID + " version " + version + " has " +
+                   docPageCount + " pages, expected " + maxPages + "; caching it again" );
        return true;
     }
     
@@ -441,13 +451,27 @@
   }
 
   /**
-   * Queues one object for caching, guarded by the status file. The method returns without queuing
-   * when the object is already cached, locked by another request, being processed, or timed out.
-   * Any failure after the timer check is wrapped as TCM-92709.
+   * Queues one object for caching without forcing a cached copy to be replaced.
    */
   private void beginCacheObject( 
             CacheObjectID objId, 
             CachePriority priority ) throws RenderingException
+  {
+    beginCacheObject( objId, priority, false );
+  }
+
+  /**
+   * Queues one object for caching, guarded by the status file. The method returns without queuing
+   * when the object is already cached, locked by another request, being processed, or timed out.
+   * With forceRecache set, an object that is already cached is not skipped: its storage is cleared
+   * and it is queued again, still only when the lock is attained. If that fails after the storage
+   * was cleared, the object is marked ERROR instead of staying IN_CACHE. Any failure after the
+   * timer check is wrapped as TCM-92709.
+   */
+  private void beginCacheObject( 
+            CacheObjectID objId, 
+            CachePriority priority,
+            boolean       forceRecache ) throws RenderingException
   {
     
     OperationStopwatch sw = new OperationStopwatch( "Queue document " + objId.getDocumentID() + " for caching" );
@@ -456,6 +480,8 @@
     Session         jmsSession = null;
     MessageProducer cacheObjectProducer = null;
     StatusFile      statusFile = null;
+    // Set while a cached copy has been cleared but the status file still reports IN_CACHE.
+    boolean         cachedCopyCleared = false;
     
     try
     {
@@ -483,7 +509,9 @@
       
       statusFile = new StatusFile( objId, true);
       
-      if( statusFile.getCurrentStatus() == CacheObjectStatus.IN_CACHE )
+      boolean replacingCachedCopy = statusFile.getCurrentStatus() == CacheObjectStatus.IN_CACHE;
+      
+      if( replacingCachedCopy && !forceRecache )
       {
         logger.finest("The document " + objId.getDocumentID() + " is already in cache." );
         return;
@@ -504,6 +532,12 @@
         return;
       }
       
+      
+      if( replacingCachedCopy )
+      {
+        logger.fine( "Document " + objId.getDocumentID() + " is cached but stale, clearing it before queueing it again." );
+        cachedCopyCleared = true;
+      }
       
       // clear out old content
       adaptor.resetCacheObjectStorage( objId );
@@ -535,8 +569,9 @@
                                 cacheObjectProducer.getTimeToLive() );
       
       // The status changes only after the send returns, so a failed send leaves the previous
-      // status in place.
+      // status in place, unless a cached copy was already cleared; that case is marked ERROR below.
       statusFile.setCurrentStatus( CacheObjectStatus.QUEUED_FOR_PROCESSING );
+      cachedCopyCleared = false;
       statusFile.close();
       
       trans.commit();
@@ -556,6 +591,20 @@
       catch( SystemException se )
       {
         logger.log( Level.SEVERE, "Error rolling back JMS transaction", se );
+      }
+      
+      // A cleared cached copy must not stay marked IN_CACHE, or readers would load the emptied
+      // storage. ERROR is a state readers handle instead of loading content.
+      if( cachedCopyCleared )
+      {
+        try
+        {
+          statusFile.setCurrentStatus( CacheObjectStatus.ERROR );
+        }
+        catch( Exception statusError )
+        {
+          logger.log( Level.SEVERE, "Error marking cleared cache object " + objId.getDocumentID() + " as failed", statusError );
+        }
       }
       
       logger.log( Level.SEVERE, "An exception was raised while attempting to queue the cache request.", e );
